The connector line in the order progress timeline gets the wrong margins in two cases. When a step is both the first and the last one (no spacer view), its bottom margin of 100 is thrown away and the line runs to the bottom of the row. The top margin of 50 and the bottom margin of 100 are also applied as raw pixels, while the left margin is scaled to the screen. This makes the line's ends drift on other densities. Each flag's margin should hold whatever the other flag is, and all of them should be scaled alike.

Right now `build` sets the margins of `view_line` in up to three steps. It first resets the line to a scaled left margin of 87 with zero on the other sides. Then, if `isNeedView()` is false, it hides `view` and calls `setMargins` with a scaled left of 87 and a bottom of 100. Finally, if `isFirst()` is true, it calls `setMargins` again with a scaled left of 87 and a top of 50. `setMargins` always replaces all four sides.

That last point causes the first bug. The `isFirst` block does not add a top margin to what is already there. It rewrites right and bottom as well. For a card that is both first and without the spacer view, the bottom of 100 from the earlier branch is lost, and the line ends with bottom 0. That is a one-step order, or any list where the first entry is also the last one drawn. The comment above the `isFirst` block says as much. It is a side effect of the order of the calls, not a layout choice, because nothing about being first should change how the line ends at the bottom.

The second bug is about scaling. `view_line` is tagged "NotScale" at the start of `build`. The left margin of 87 goes through `AbViewUtil.scaleValue(mContext,87)`, so the tag probably keeps the app's automatic scaling off this view, and every margin has to be scaled by hand. The 50 and the 100 are passed as plain integers. On a screen where the scale is not 1, the left offset of the line moves with the design while its top and bottom ends do not. So the line starts and stops at different spots relative to the icon and text on different devices. The comment in the `else` branch already points out that 100 is not scaled, and the same is true of 50.

I could just reorder the two blocks, or repeat the bottom margin inside the `isFirst` block when `isNeedView()` is false. Both would keep three separate `setMargins` calls whose results depend on which call runs last. That is how the bug came about in the first place. Instead I want each flag to decide only its own side. `isNeedView()` decides the bottom, `isFirst()` decides the top, and the left is always scaled 87. I keep those as local ints and apply them in a single `setMargins` call at the end. Then the flags cannot overwrite each other, and adding another flag later only means setting one more variable.

The reset at the top of `build` still matters for recycled rows. A row that last showed a first card would otherwise keep its top of 50 when it is rebound to a middle card. With the new approach, the locals start at zero on every call and the final `setMargins` writes all four sides. Every bind therefore sets the full margin state, and the separate early reset with its own `getLayoutParams` round trip is no longer needed. The line's margins are now set once, after the texts and alphas rather than before them. All of this happens inside one `build` call with no layout pass in between, so the order makes no visible difference.

For scaling I use `AbViewUtil.scaleValue(mContext,50)` and `AbViewUtil.scaleValue(mContext,100)`, the same helper and context already used for the 87. Right stays 0 as before. The javadoc on `mContext` says the context is kept to convert the 87 margin, so it needs to name all three values now. The comments in the `else` branch and above the `isFirst` block describe the overwrite and the unscaled value, and both become false, so I rewrite them to describe the new behaviour.

Here are the four cases, writing s(x) for `scaleValue(mContext,x)`. A middle card with the spacer gives left s(87), top 0, bottom 0, today and after the change. A middle card without the spacer gives left s(87), bottom 100 today, and bottom s(100) after. A first card with the spacer gives top 50 today and top s(50) after. A first card without the spacer gives left s(87), top 50, bottom 0 today. After the change it gives left s(87), top s(50), bottom s(100). On a device where the scale is exactly 1, only the last case looks different, and that difference is the overwrite bug being fixed.

Nothing else in `build` depends on the margins. The `Step_now` alpha branches, the `view` visibility, the image and text binding, and `onClick` stay as they are. The class signature and its constructors do not change, so nothing that creates or binds this view is affected. The only difference a caller would see is where the line is drawn.

A test should bind the view with all four combinations of `isFirst` and `isNeedView` and read back the `FrameLayout.LayoutParams` of `view_line`. Each combination should have left equal to the scaled 87, right 0, top equal to the scaled 50 exactly when first, and bottom equal to the scaled 100 exactly when the spacer is not needed. It should also bind a first card without the spacer and then rebind the same view to a plain middle card with the spacer, and check that both top and bottom go back to 0. That guards the recycling case the old reset was there to handle.

@@ -25,8 +25,8 @@
 public class OrderDetailedItemCardView extends CardItemView<OrderDetailedItemCard> implements View.OnClickListener{
 
     /**
-     * Stored by every constructor so build can convert the 87 margin through
-     * AbViewUtil.scaleValue.
+     * Stored by every constructor so build can convert the view_line margins (left 87, top 50
+     * and bottom 100) through AbViewUtil.scaleValue.
      */
     private Context mContext;
     private LinearLayout linearlayout_content;
@@ -64,11 +64,13 @@
         view_line_two=findViewById(R.id.view_line_two);
         view=findViewById(R.id.view);
 
-        // Every build first sets view_line to a scaled left margin of 87 with zero on the other
-        // sides, so the branches below start from the same baseline on each call.
-        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) view_line.getLayoutParams();
-        layoutParams.setMargins(AbViewUtil.scaleValue(mContext,87),0,0,0);
-        view_line.setLayoutParams(layoutParams);
+        // view_line carries the NotScale tag, so every margin it gets is scaled here by hand. The
+        // top and bottom are worked out separately from isFirst and isNeedView and applied together
+        // once at the end of build, so neither flag can undo the other and a recycled row never
+        // keeps margins from its previous card.
+        int lineMarginLeft=AbViewUtil.scaleValue(mContext,87);
+        int lineMarginTop=0;
+        int lineMarginBottom=0;
 
         App.displayImageHttpOrFile(card.getProgressDetailBean().getIcon(),imageView_logo);
         textView_title.setText(card.getProgressDetailBean().getStep_title());
@@ -107,21 +109,20 @@
             view.setVisibility(View.VISIBLE);
         }else {
             view.setVisibility(View.GONE);
-            // Without the spacer view, the line gets a bottom margin of 100. Unlike the left 87,
-            // this value is not passed through scaleValue.
-            FrameLayout.LayoutParams layoutParams2=(FrameLayout.LayoutParams) view_line.getLayoutParams();
-            layoutParams2.setMargins(AbViewUtil.scaleValue(mContext,87),0,0,100);
-            view_line.setLayoutParams(layoutParams2);
+            // Without the spacer view, the line gets a bottom margin of 100, scaled like the left
+            // margin.
+            lineMarginBottom=AbViewUtil.scaleValue(mContext,100);
         }
 
-        // This block runs after the isNeedView branch, and setMargins replaces all four sides. A
-        // first card with isNeedView false therefore ends with left scaled 87, top 50, right 0 and
-        // bottom 0, which drops the earlier bottom of 100.
+        // A first card starts its line 50 below the top. Only the top side is decided here, so a
+        // card that is both first and without the spacer view keeps its bottom margin of 100.
         if(card.isFirst()){
-            FrameLayout.LayoutParams layoutParams2=(FrameLayout.LayoutParams) view_line.getLayoutParams();
-            layoutParams2.setMargins(AbViewUtil.scaleValue(mContext,87),50,0,0);
-            view_line.setLayoutParams(layoutParams2);
+            lineMarginTop=AbViewUtil.scaleValue(mContext,50);
         }
+
+        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) view_line.getLayoutParams();
+        layoutParams.setMargins(lineMarginLeft,lineMarginTop,0,lineMarginBottom);
+        view_line.setLayoutParams(layoutParams);
 
     }
 
